The intake geometry panel takes an invert elevation plus a height or a diameter, but never shows where the opening's center and top end up. Anyone checking an intake against a pool level, or choosing where it opens from, has to do that sum by hand and repeat it when the shape changes. Please have the panel show both elevations for the selected shape, read-only and in the same units as the invert. They should follow a shape change or a finished edit to a dimension, and stay blank while an input is missing. What gets saved must not change.

The panel asks for an invert elevation and for the size of the opening, and stops there. Below the invert row comes the Opens From row directly, so nothing tells the user at what elevation the middle or the top of the opening lies. Those two numbers are what one compares with a pool level, and they follow entirely from values already in the form.

The elevation rule is simple. The vertical size is the height for a rectangular intake and the diameter for a circular one. The top is the invert plus that size, and the center is the invert plus half of it. The only trap is that the field labelled as the height is held in `_lengthTextField`, so the rectangular case must read that one and not `_widthTextField`. I put this choice in one small method, `updateDerivedElevations`, with a comment saying so.

Take an invert of 100, a height of 10 and a diameter of 6. At present, with Rectangular selected, the user sees the inputs and nothing else, and switching to Circular only changes which fields are enabled. With the new rows, Rectangular shows a center of 105 and a top of 110, and Circular shows 103 and 106. No input is touched by the switch, and the two results follow it at once.

The shape change already has a single meeting point. `radioSelectionChanged` enables the length and width fields when the rectangle button is selected and the diameter field when it is not. Recomputing at the end of that method covers user clicks, and it also covers filling, because the comment on `fillForm` states that it calls `radioSelectionChanged` explicitly after restoring the shape. I use the same test as the enabling does, so the field that feeds the sum is always the one the user can type in.

Edits to the numbers need their own trigger. A document listener would fire on every keystroke, including halfway through a number, and would ask the field for a value while its text is just a minus sign or a decimal point. I prefer to react when the user leaves the field. A focus listener on the height, diameter and invert fields does that, and the width needs none because it plays no part in the vertical extent.

An action listener for the Enter key looks tempting as an addition, but it has a side effect. A Swing text field that has an action listener consumes Enter, and then the default button of the surrounding dialog no longer reacts to it. The cards that host this panel probably live in such a dialog, so I leave Enter alone. The elevations catch up when focus moves on.

The focus callback does not compute directly. The decimal field probably has its own handling on focus loss, where the typed text is turned into a value, and the order between its listener and mine is not something I want to depend on. Queuing the work through `SwingUtilities.invokeLater` lets the field finish first. If a fill or a clear happens in between, the queued call simply recomputes from whatever the fields hold then, which is still correct.

Units need some care. `fillForm` reads the unit system from the workspace and wraps the values in a `ParamDouble` with `Parameter.PARAMID_LENGTH`, so the derived values should be wrapped the same way. Asking the workspace again in the update would tie every recompute to a running client, and the panel can also be shown alone in a frame by `main`. I therefore remember the unit system from the last fill in `_unitSystem` and leave both elevations blank until there has been one.

Missing inputs are the other case that matters. `clearForm` sets the text of the fields to an empty string, and adding up whatever number an empty field reports would give a meaningless elevation. If the invert or the relevant size has no text, both results are blank. With an invert of 100, an empty height and Rectangular selected, the rows show nothing; picking Circular with a diameter of 6 then shows 103 and 106. A geometry whose numbers are undefined probably displays as empty text too, which is worth checking with a freshly created intake.

`clearForm` also has to blank the two results itself. Setting text from code causes no focus event, so without that the old 105 and 110 would stay below an emptied invert field. Two extra `setText` calls next to the one for the invert are enough, and they keep the method as plain as it is.

For the widgets I stay with `RmaJDecimalField` and a label carrying the `%S` marker, as the other rows do, so unit text and number format should match the inputs. The fields are set non-editable, and I also make them non-focusable so that tabbing still goes from the invert straight to the Opens From box. A plain label would avoid both settings, but it would need its own formatting and unit text. Since the two rows differ only in caption and row number, a small helper builds them.

The rows sit between the invert and Opens From, because that reads upwards from the bottom of the opening and puts the elevations right before the choice they inform. Opens From therefore moves from grid row 6 to row 8, both the label and the box, with its insets as they are. The panel grows by two rows, which the hosting cards probably absorb, though a glance at each is sensible.

Nothing about the public surface moves. The controller, pump and spillway cards build the panel with the empty constructor and call `fillForm` and `saveForm`, and the spillway card also calls `setOpensFromComboBoxEnabled`; all of these keep their signatures. The derived fields are not copied into the geometry, so what is stored stays as it is. One thing to check is whether the hosting dialogs treat a value set from code as a user modification; the fill already sets values that way, so it is probably harmless.

A test should fill a geometry with invert 100, height 10 and diameter 6, and pin 105 and 110 for Rectangular and 103 and 106 after clicking Circular. It should also pin that a changed width leaves both alone, that a height changed to 12 gives 106 and 112 once focus has left and the event queue has drained, and that an empty input or `clearForm` leaves both blank. Last, saving after a fill should give back the same numbers that went in.

@@ -4,8 +4,9 @@
  * two shape radio buttons share a ButtonGroup and both call radioSelectionChanged, which enables
  * only the dimension fields of the selected shape. fillForm copies an IntakeGeometry into the
  * widgets as length values in the workspace unit system, and saveForm copies the widgets back into
- * a caller-supplied geometry. clearForm blanks the numeric fields, and main shows the panel alone
- * in a frame.
+ * a caller-supplied geometry. Two read-only fields show the center and top elevations that follow
+ * from the invert and the selected shape; they are display only and never saved. clearForm blanks
+ * the numeric fields, and main shows the panel alone in a frame.
  */
 package hec.rss.client;
 
@@ -20,11 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rma.swing.RmaJComboBox;
 import rma.swing.RmaJDecimalField;
@@ -92,8 +96,23 @@
 		gbc = new GridBagConstraints(1,5,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0);
 		add(_invertElevationTextField,gbc);		
 		
+		_centerElevationTextField = addDerivedElevationRow("Center Elevation (%S):",6);
+		_topElevationTextField = addDerivedElevationRow("Top Elevation (%S):",7);
+		
+		// The update is queued so that it runs after the field's own handling of the focus loss.
+		// The width is not watched because it has no effect on the vertical extent.
+		FocusAdapter elevationUpdater = new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent focusEvent) {
+				SwingUtilities.invokeLater(()->updateDerivedElevations());
+			}
+		};
+		_lengthTextField.addFocusListener(elevationUpdater);
+		_diameterTextField.addFocusListener(elevationUpdater);
+		_invertElevationTextField.addFocusListener(elevationUpdater);
+		
 		RmaJLabel opensFromLabel = new RmaJLabel("Opens From:");
-		gbc = new GridBagConstraints(0,6,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0);
+		gbc = new GridBagConstraints(0,8,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,0),0,0);
 		add(opensFromLabel,gbc);
 		_opensFromComboBox = new RmaJComboBox<IntakeOpening>(new RmaListModel<IntakeOpening>(
 				false,new IntakeOpening[]{
@@ -101,7 +120,7 @@
 						IntakeOpening.Center}));
 		_opensFromComboBox.setModifiable(true);
 		opensFromLabel.setLabelFor(_opensFromComboBox);
-		gbc = new GridBagConstraints(1,6,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0);
+		gbc = new GridBagConstraints(1,8,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0);
 		add(_opensFromComboBox,gbc);
 		
 		// Action events come only from user clicks or doClick, not from setSelected, so the
@@ -128,6 +147,48 @@
 		_lengthTextField.setEnabled(_rectangleRadioButton.isSelected());
 		_widthTextField.setEnabled(_rectangleRadioButton.isSelected());
 		_diameterTextField.setEnabled(!_rectangleRadioButton.isSelected());
+		updateDerivedElevations();
+	}
+	
+	/**
+	 * Adds a labelled read-only field in the given grid row. The field takes no focus, so tabbing
+	 * through the inputs skips it.
+	 */
+	private RmaJDecimalField addDerivedElevationRow(String labelText, int row) {
+		RmaJLabel label = new RmaJLabel(labelText);
+		GridBagConstraints gbc = new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,0),0,0);
+		add(label,gbc);
+		RmaJDecimalField field = new RmaJDecimalField();
+		field.setEditable(false);
+		field.setFocusable(false);
+		label.setLabelFor(field);
+		gbc = new GridBagConstraints(1,row,1,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(5,5,0,5),0,0);
+		add(field,gbc);
+		return field;
+	}
+	
+	private boolean isBlank(RmaJDecimalField field) {
+		return field.getText().trim().isEmpty();
+	}
+	
+	/**
+	 * Shows the center and top elevations of the opening for the selected shape. Both are blank
+	 * while the invert or the shape's vertical size is missing, and until fillForm has supplied
+	 * a unit system.
+	 */
+	private void updateDerivedElevations() {
+		// The rectangular height is held in the length field.
+		RmaJDecimalField sizeField = _rectangleRadioButton.isSelected() ? _lengthTextField : _diameterTextField;
+		if(_unitSystem == null || isBlank(_invertElevationTextField) || isBlank(sizeField)) {
+			_centerElevationTextField.setText("");
+			_topElevationTextField.setText("");
+			return;
+		}
+		int u = _unitSystem;
+		double invert = _invertElevationTextField.getParamValue().getValue();
+		double size = sizeField.getParamValue().getValue();
+		_centerElevationTextField.setValue(new ParamDouble(invert + size / 2.0, Parameter.PARAMID_LENGTH,u));
+		_topElevationTextField.setValue(new ParamDouble(invert + size, Parameter.PARAMID_LENGTH,u));
 	}
 	
 	/**
@@ -143,16 +204,20 @@
 		_widthTextField.setText("");
 		_diameterTextField.setText("");
 		_invertElevationTextField.setText("");
+		_centerElevationTextField.setText("");
+		_topElevationTextField.setText("");
 		_opensFromComboBox.setSelectedItem(IntakeOpening.Top);
 	}
 	
 	/**
 	 * Reads the unit system from the workspace on each call and tags every number as a length
 	 * parameter in it. The shape is restored from the geometry's opening type, and
-	 * radioSelectionChanged is called explicitly because setSelected fires no action events.
+	 * radioSelectionChanged is called explicitly because setSelected fires no action events. That
+	 * call also refreshes the center and top elevations, using the unit system remembered here.
 	 */
 	public void fillForm(IntakeGeometry ig) {
 		int u = ClientApp.app().Workspace().getUnitSystem();
+		_unitSystem = u;
 		_lengthTextField.setValue(new ParamDouble(ig.getRectangularLength(), Parameter.PARAMID_LENGTH,u));
 		_widthTextField.setValue(new ParamDouble(ig.getRectangularWidth(), Parameter.PARAMID_LENGTH,u));
 		_diameterTextField.setValue(new ParamDouble(ig.getCircularDiameter(), Parameter.PARAMID_LENGTH,u));
@@ -184,6 +249,10 @@
 	private RmaJRadioButton _circularRadioButton;
 	private RmaJDecimalField _diameterTextField;
 	private RmaJDecimalField _invertElevationTextField;
+	private RmaJDecimalField _centerElevationTextField;
+	private RmaJDecimalField _topElevationTextField;
+	// Unit system of the last fillForm call, null before the first one.
+	private Integer _unitSystem;
 	private RmaJComboBox<IntakeOpening> _opensFromComboBox;
 	/**
 	 * Shows the panel in a bare frame for a quick look; nothing is filled, so no workspace is
